When the loop 2 PWM full-scale setting carries no configured maximum, leaving the step rejects every positive value, because the upper limit silently becomes zero. A missing maximum should leave the PWM period as the upper limit, so valid settings are accepted and rejections use a real bound.

The range check reads its limits with facets.getf("min",0.0f) and facets.getf("max",0.0f). Zero is a sensible floor for a full scale, but as a ceiling it turns "no maximum configured" into "nothing above zero", and the comment above those reads admits that any positive value then fails. The later comparison with PwmPeriod, which is the real physical limit, never gets a chance to decide.

I want the period to stand in when the max facet is absent. Defaulting to a huge float would also let values through, but that number would land in finalMax, which probably feeds the range message, and a user would read a meaningless limit. Skipping the upper check has a similar flaw: a value under the minimum would still be reported against a maximum of zero. The period is already the limit this method enforces, so it is truthful in both roles. It has to be assigned after the unit handling, since the period is compared directly with the full-scale value and so is probably already in the same unit; converting it would distort it.

Take no max facet, a minimum of 0 and a period of 20. A full scale of 5 is rejected today because 5 is above 0.0; with the period as the ceiling it passes. A full scale of 25 is rejected either way, but finalMax becomes 20 instead of 0. That second case keeps the range error rather than moving to the PwmFullScale.Error key, because the range check runs first, so I note this beside the period comparison.

When a max facet exists, the limit is untouched, and the period is read early only when the facet is missing. A missing min still means 0.0. Tests should pin down a value below, equal to and above the period without a max facet, plus a configured max lower than the period, which must still win.

@@ -305,8 +305,8 @@
 	    
 	    
 	    BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
-		// A missing min or max facet defaults to 0.0, so without a max facet any positive value
-		// fails the upper check.
+		// A missing min facet defaults to 0.0. The 0.0 read for a missing max facet is only a
+		// placeholder: it is replaced by the PWM period once the bounds have been converted.
 		modulatingFullScaleMin = facets.getf("min",0.0f);
 		modulatingFullScaleMax = facets.getf("max",0.0f);
 		// Bounds are converted from the units facet to DISPLAY_UNIT at the facet precision
@@ -321,6 +321,11 @@
 		      oUnit = (BUnit)facets.get("DISPLAY_UNIT");
 		      symbol = oUnit.getUnitName();
 		}
+		// Without a max facet the PWM period is the only upper limit. It is compared directly with
+		// the full-scale value, so it is set after the conversion above and not converted itself.
+		if (facets.get("max") == null) {
+			modulatingFullScaleMax = oBean.getParamAsFloat("Loop2.Outputs.ModulatingOutput.PwmOutputSettings.PwmPeriod").getValue();
+		}
 		finalMin = modulatingFullScaleMin;
 	    finalMax = modulatingFullScaleMax;
 	    // Range limits are shown as whole numbers when the precision is 0
@@ -377,6 +382,8 @@
 	    }
 		
         // The full scale may not exceed the PWM period held in the same bean; equal values pass.
+        // Without a max facet the range check above has already rejected a value over the period,
+        // so this error is reported only when a max facet is present.
         // The error's only argument is the value as a Float.
         if ((oBean.getParamAsFloat("Loop2.Outputs.ModulatingOutput.PwmOutputSettings.PwmFullScale").getValue() > oBean
                 .getParamAsFloat("Loop2.Outputs.ModulatingOutput.PwmOutputSettings.PwmPeriod").getValue()))
